A holder that wraps a list of item entries can only answer one question about their checked state: whether the list is empty or holds a single checked entry. A caller that needs to know how many entries are checked, which ones they are, whether any are checked, or whether all of them are, has to fetch the live list and walk it by hand, casting each entry. The holder should answer these questions itself. The answers should follow list order, and any list it hands back should leave the holder's own list untouched.

Today the item side of this holder has two methods. getItems returns the held List itself, so anything a caller does to it changes the holder. isEmptyOrSingleChecked casts value to List and returns true when the list is empty, or when it has exactly one entry and that entry, cast to ItemEntry, reports isChecked. That method is a narrow predicate. It says nothing useful about a list of three entries with two checked, and it returns false for one unchecked entry or for any list of two or more.

Any richer question about checked state therefore sits with the caller. The caller has to take getItems, loop, cast every element to ItemEntry and count or filter. The loop then exists in every caller rather than beside the one predicate that already knows how these entries are shaped. Worse, a caller that filters in place by removing unchecked entries from the list it got from getItems changes the holder's contents, because that list is the live one.

I want four queries next to isEmptyOrSingleChecked. getCheckedItems returns the checked entries in list order. getCheckedCount returns how many there are. hasCheckedItems says whether there is at least one. isAllChecked says whether the list is non-empty and every entry is checked. They sit with the existing item methods and use the same raw List and the same ItemEntry cast, so they fit the style of the class.

getCheckedItems must not return a view or the held list. It builds a fresh ArrayList and adds each checked entry in the order the loop meets it, so the caller may sort, trim or clear the result without touching value. That needs java.util.ArrayList, which the file does not import yet; Arrays, LinkedHashMap and List are already there. I also considered returning an unmodifiable wrapper. A plain copy is simpler, though, and it is what a caller doing its own filtering would have built anyway.

One could build hasCheckedItems and getCheckedCount on top of getCheckedItems, or build all three on top of each other. I keep each as its own short loop instead. hasCheckedItems stops at the first checked entry, and neither the count nor the predicate needs to allocate a list just to throw it away. The loops are three or four lines each, so the repetition stays small.

isAllChecked needs a decision for the empty list. "Every entry is checked" is vacuously true for no entries. A caller that asks whether everything is checked, though, usually wants to enable something like a "done" state, and an empty list should not count as done. So isAllChecked returns false when the list is empty, and the doc comment says "true only for a non-empty list whose entries are all checked". This also keeps it clearly apart from isEmptyOrSingleChecked, which returns true for the empty case.

Some examples make the difference concrete. Take a list holding a checked entry a and an unchecked entry b. Today isEmptyOrSingleChecked gives false and nothing else can be asked. With the new methods, getCheckedItems gives a new list containing a, getCheckedCount gives 1, hasCheckedItems gives true and isAllChecked gives false. For a list with one checked entry, isEmptyOrSingleChecked stays true, and the new methods give a one-element copy, 1, true and true. For an empty list, isEmptyOrSingleChecked stays true, getCheckedItems gives an empty new list, getCheckedCount gives 0, and hasCheckedItems and isAllChecked both give false.

These methods fail the same way the existing item methods do. On a holder whose value is not a List, the cast throws ClassCastException, as the class comment already warns for any method used on a holder built for another role. I extend that comment so it names the checked-entry queries among the List-backed methods. There is one difference from isEmptyOrSingleChecked. That method only casts items.get(0), and only when the size is one. The new loops cast every element they reach, so a list holding something other than ItemEntry fails in them even where isEmptyOrSingleChecked would not. hasCheckedItems and isAllChecked may stop early and never reach a bad element. That is acceptable, since the list is meant to hold only ItemEntry values.

Nothing existing changes. getItems still returns the live list, and its comment stays true. isEmptyOrSingleChecked keeps its exact condition, and the comment above its return still describes it. toString for type 5 is left alone, so its "values=" output does not change. The constructors, the drawing path and the measurement getters are untouched. The lines shown declare and pass an app.version.StateHolder, which is a different class from this one, so they compile as before. A subclass could in principle already declare a method with one of these names, which still has to be checked. Probably none does, since the item logic lives here.

A test should build a holder with a list of entries in mixed states and pin down several things. getCheckedItems must keep list order and return a list distinct from getItems, so that clearing it leaves getItems unchanged. getCheckedCount must equal the size of that copy. hasCheckedItems must be false for an all-unchecked list. isAllChecked must be false for an empty list and for a list with one unchecked entry, and true when every entry is checked.

@@ -2,7 +2,8 @@
  * Multi-role holder: the type tag set by each constructor fixes what value holds, and each method
  * casts value to the type it needs. A MeasurementHost (type 0) backs the ComponentAccess getters
  * and record methods, a LayerState (type 4) backs drawWithAlpha, and a List backs the item
- * methods, so a method used on a holder built for another role fails its cast.
+ * methods, including the checked-entry queries, so a method used on a holder built for another
+ * role fails its cast.
  */
 package app.core.component;
 
@@ -33,6 +34,7 @@
 
 import com.google.android.gms.common.internal.H_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,11 +194,63 @@
         return (List)this.value;
     }
 
+    /**
+     * Checked entries in list order, copied into a new list so the caller may change it freely.
+     */
+    public List getCheckedItems() {
+        List items = (List)this.value;
+        List checked = new ArrayList();
+        for (Object item : items) {
+            if (((ItemEntry)item).isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean isEmptyOrSingleChecked() {
         List items = (List)this.value;
         // One unchecked entry, or two entries in any state, give false.
         return items.isEmpty() || items.size() == 1 && ((ItemEntry)items.get(0)).isChecked();
+    }
+
+    /**
+     * Number of checked entries; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : (List)this.value) {
+            if (((ItemEntry)item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItems() {
+        for (Object item : (List)this.value) {
+            if (((ItemEntry)item).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all checked.
+     */
+    public boolean isAllChecked() {
+        List items = (List)this.value;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((ItemEntry)item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
